EditComponent works out the value its field reports in two separate places, and they have drifted apart. When typing updates the model, the value respects both the mask setting and automatic trimming. When the model is written back to the field, trimming is ignored, so a space the user has just typed at the end looks like a difference and the text is rewritten under them. Give that value a single definition used in both directions, and make the code easier to follow. With trimming on, such spaces should stay in the field while the model holds trimmed text. With trimming off, nothing should change.

The component keeps a field and a model string in step, and everything depends on one question: what value does the field hold right now? The watcher answers it after each change by taking the formatted or typed text according to keepMaskFormat, then trimming if autoTrim is set. The populate path answers it again before deciding whether to call input.setText, but only takes keepMaskFormat into account. The header comment says both flags shape the value in both paths, so the code and its own description disagree.

The disagreement matters because the populate comparison exists to leave the cursor alone while the user types. A comparison that uses a different notion of the value from the one that stored it reports differences that are not there. Storing a value in the model probably triggers a populate sooner or later, so the two answers meet often whenever trimming is on.

Take an empty mask, autoTrim on, and a user who types "Ann " on the way to a surname. applyMask returns the text unchanged as both results, so the watcher reports "Ann" and the model holds "Ann". At the next populate the present comparison sets "Ann " against "Ann", finds them unequal and calls setText with "Ann". The space disappears from the field, and typing the next word runs it into the first. With one definition the populate side also arrives at "Ann", the two are equal, and the field keeps "Ann " until the user goes on.

A mask can show the same weakness in another form. Suppose the formatted text starts with a space, say " 12", with the mask format kept and trimming on. The model holds "12", so today every populate sees " 12" against "12" and writes the field again, after which the watcher puts the space back. Trimming on both sides gives "12" and "12", and the field is left alone.

I could simply append the trim to the populate expression. That would cure the symptom but leave two copies of the rule, which is how they came apart in the first place. A single private function, reportedValue, that takes the result of applyMask and applies both flags is a better home: any later flag that shapes the value then has one place to go. It takes the mask result rather than raw text because the watcher also needs the formatted string for its rewrite, and running the mask twice per keystroke would be wasteful.

The Pair that applyMask returns is part of the awkwardness. The populate line chooses between it.first and it.second, which says nothing about which one is masked. A small private class, MaskedText, with formatted and typed properties makes reportedValue read as the rule it states. A plain class is enough, since nothing compares or copies these results, and destructuring is no longer needed once the watcher uses the named properties.

I also want the watcher's work out of the layout code. At present the guard, the reformatting, the value choice, the model update and the handler call all sit inside an anonymous TextWatcher nested in view construction. Moving them into a private onInputChanged method leaves the listener with a single call and puts the typing path beside the value rule and the mask code. The order has to stay as it is: return if isFormatting, rewrite if the formatted text differs, compute the value, stop if the model already holds it, then store it and call textChangeHandler.

The isFormatting guard needs care in that move. The replace call triggers afterTextChanged again while the flag is set, and that nested call must return before touching the model. Because the guard is the first statement of onInputChanged, the nested call still goes through the same check, and the outer call still reports once after the rewrite.

With trimming off, reportedValue returns exactly what both places pick today. If the mask gives formatted "12/34" and typed "1234", it yields "12/34" when the format is kept and "1234" when it is not. That matters for the credit card form, where the card number field turns the mask format off and the expiration field keeps it on; both settings go through the same branch as before.

With trimming on, there are consequences to accept knowingly. If a caller puts "Ann " into the model while the field is empty, the field receives "Ann ", the watcher stores "Ann", and later populates leave the field's space in place where today they would strip it. In the rarer case where the model is set to "Ann " and the field already shows "Ann ", the present comparison finds them equal; the new one sees "Ann" against "Ann " and writes the text, so the watcher brings the model to "Ann" and the handler hears that value. This settles after one round, because the field then reports what the model holds.

The comments need to follow the code. The header should say where both paths get the value. The note above the populate comparison should explain why trimming belongs there, since that is the detail that was missed. The description of the two mask results fits better on MaskedText, leaving applyMask to state what it does. The setters and the handler signature keep their shape, so callers compile as they do now.

Tests should pin the round trip. With autoTrim on and no mask, put "Ann " in the field, populate, and check that the field still reads "Ann " while the model reads "Ann" and the handler has been called once. A genuinely different model value, such as "Bob", must still replace the field's text on populate. With autoTrim off, "Ann " should reach the model with its space. A masked case with keepMaskFormat on and then off should confirm that the handler hears the formatted and the typed text respectively, once per change, which also covers the nested call during reformatting.

@@ -2,8 +2,8 @@
  * Keeps an editable field and the model's input text in step both ways. Typing runs the watcher,
  * which reformats the text with applyMask, picks the masked or typed value, stores it in the model
  * and then calls the change handler. onPopulateView writes the model's text back only when the
- * field's own value differs, which stops the two paths feeding each other. The keepMaskFormat and
- * autoTrim flags shape the value in both paths.
+ * field's own value differs, which stops the two paths feeding each other. Both paths take that
+ * value from reportedValue, where the keepMaskFormat and autoTrim flags shape it.
  */
 package com.syrino.android.views.component.generic
 
@@ -49,22 +49,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (isFormatting) return
-                val (formatted, typed) = applyMask(s.toString())
-                // Formatting already formatted text gives the same string, because applyMask drops
-                // separators before laying the characters out again, so this rewrite happens once
-                // per edit.
-                if (formatted != s.toString()) {
-                    isFormatting = true
-                    s.replace(0, s.length, formatted)
-                    isFormatting = false
-                }
-                val value = (if (keepMaskFormat) formatted else typed).let { if (autoTrim) it.trim() else it }
-                // Values the model already holds stop here, so the handler only hears real
-                // changes.
-                if (value == model.inputText) return
-                model.setInputText(value)
-                textChangeHandler?.invoke(input, value)
+                onInputChanged(s)
             }
         })
     }
@@ -77,8 +62,10 @@
         // by an earlier populate.
         input.filters = if (model.inputLimit > 0) arrayOf(InputFilter.LengthFilter(model.inputLimit)) else arrayOf()
         // Compares the value the field would report with the model's text; rewriting only when
-        // they differ leaves the cursor alone while the user types.
-        if (applyMask(input.text.toString()).let { if (keepMaskFormat) it.first else it.second } != model.inputText) {
+        // they differ leaves the cursor alone while the user types. With autoTrim on, the value is
+        // trimmed here just as the watcher trims it, so a space being typed at the end of the field
+        // does not count as a difference.
+        if (reportedValue(applyMask(input.text.toString())) != model.inputText) {
             input.setText(model.inputText)
         }
         error.text = model.errorText
@@ -86,11 +73,41 @@
     }
 
     /**
-     * The text laid into the mask's slots, and the characters that filled them.
+     * Reformats the field after its text changes, then passes the value it reports to the model and
+     * the change handler.
      */
-    private fun applyMask(text: String): Pair<String, String> {
+    private fun onInputChanged(s: Editable) {
+        if (isFormatting) return
+        val masked = applyMask(s.toString())
+        // Formatting already formatted text gives the same string, because applyMask drops
+        // separators before laying the characters out again, so this rewrite happens once per edit.
+        if (masked.formatted != s.toString()) {
+            isFormatting = true
+            s.replace(0, s.length, masked.formatted)
+            isFormatting = false
+        }
+        val value = reportedValue(masked)
+        // Values the model already holds stop here, so the handler only hears real changes.
+        if (value == model.inputText) return
+        model.setInputText(value)
+        textChangeHandler?.invoke(input, value)
+    }
+
+    /**
+     * The value the field stands for: the formatted text, or only the typed characters unless the
+     * mask format is kept, trimmed when autoTrim is set.
+     */
+    private fun reportedValue(masked: MaskedText): String {
+        val value = if (keepMaskFormat) masked.formatted else masked.typed
+        return if (autoTrim) value.trim() else value
+    }
+
+    /**
+     * Lays the letters and digits of the text into the mask's slots.
+     */
+    private fun applyMask(text: String): MaskedText {
         // An empty mask returns the text unchanged as both results.
-        if (model.inputMask.isEmpty()) return text to text
+        if (model.inputMask.isEmpty()) return MaskedText(text, text)
         val chars = text.filter { it.isLetterOrDigit() }.iterator()
         val formatted = StringBuilder()
         val typed = StringBuilder()
@@ -116,7 +133,7 @@
                 }
             }
         }
-        return formatted.toString() to typed.toString()
+        return MaskedText(formatted.toString(), typed.toString())
     }
 
     override fun requestFocus() {
@@ -145,4 +162,9 @@
     fun setTextChangeHandler(handler: (View, String) -> Unit) {
         textChangeHandler = handler
     }
+
+    /**
+     * Text laid into the mask's slots, and the characters that filled them.
+     */
+    private class MaskedText(val formatted: String, val typed: String)
 }
